Reading plain long or string values out of a cursor only works for the first column. A query that returns its long or string in any other position forces the caller to write a mapper by hand. The helper that treats a NULL like an empty cursor also looks at the first column only, whatever the mapper reads, so a NULL elsewhere can come back as a number. Callers should be able to read longs and strings from a column they choose, with the NULL check applied to that column. Existing calls must keep their results.

The weakness is one assumption written down several times: the value a caller wants sits in column 0. LONG_READER calls getLong(0), STRING_READER calls getString(0), and NonNullFirstReader.readOr tests isNull(0). Nothing lets a caller say otherwise, so the helpers suit single-column queries and stop being useful as soon as the projection puts the interesting column second or third.

The mapper half of that is only an inconvenience, because anyone can write an anonymous Mapper that reads column 1. The NULL check is worse. The comment in readOr admits that column 0 is checked no matter which columns the converter reads, so a hand-written mapper for another column gets a check that has nothing to do with its value. The caller believes NULL is handled, and it is handled for the wrong column.

Two rows show it. Take a first row of (7, NULL) and a converter that reads column 1 as a long. Today isNull(0) is false, the converter runs, and getLong(1) on a NULL gives 0 with an SQLite cursor, so the caller gets 0 where it expected nothing. Now take (NULL, 42) with the same converter. Today isNull(0) is true, so the caller gets elseValue and the 42 is lost. The check is wrong in both directions.

With the column passed in, the same calls come out right. For (7, NULL) and column 1, isNull(1) is true and the result is elseValue, which is null when going through read. For (NULL, 42) and column 1, isNull(1) is false and the result is 42. Asking for column 0 on those rows still gives 7 and null, exactly as the existing first-column call does.

I considered letting the reader itself return null for a NULL value, which would make the separate check unnecessary. That is tempting, but LONG_READER is public and readAllLongs uses it, so a list that holds 0 for a NULL row today would start to hold null, and any caller that unboxes the elements would fail. That is a change of results nobody asked for. So longAt keeps the plain getLong behaviour and says so in its comment, and the NULL decision stays in NonNullFirstReader where it already lives.

The other option is to address columns by name. It reads better at the call site, but it needs a lookup either on every row or once before the loop, and a lookup that throws outside the try block would leave the cursor open. The existing code speaks in positions throughout, and a caller who has a name can resolve the index on the cursor before handing it over. An int is the smaller step and fits what is here.

I want the old entry points to be thin calls into the new ones with column 0, not parallel copies. readOr without a column passes 0 and the try block exists once; readFirstLong and readAllLongs do the same; LONG_READER and STRING_READER become longAt(0) and stringAt(0). That way first-column reading is just one case of the general one, and the two cannot drift apart. The constants stay public static final fields of the same types, so code that refers to them still compiles.

NonNullFirstReader needs the column as its own parameter because a Mapper is opaque: there is no way to ask it which column it reads. That leaves room for a caller to check one column and read another, which is sometimes legitimate, for example when a whole object is built from a row and one key column decides whether it exists. For the plain long case I do not want that room, so readFirstLong with a column hands the same index to both the check and the reader.

Ownership of the cursor must not change. In readOr the isNull call and the converter both run inside the try block, and close sits in finally, so a bad index that makes the cursor throw still ends with the cursor closed. On an empty cursor moveToNext is false and the column is never looked at, so a wrong index goes unnoticed there. I accept that, since validating it up front would add a failure to calls that have nothing to read.

On the caller side, TagStore passes the result of a tag id query by name to readFirstLong with just the cursor. That call keeps its signature and its meaning: null for an empty cursor or a NULL first column, the long otherwise. The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous, including one that passes a bare null as elseValue.

Strings get a reader but no first-row shortcut. With SQLite, getString on a NULL value already gives null, so the trap where a missing value turns into a real-looking number does not exist there, and stringAt can be handed to the general read methods directly. The column parameters are declared final because the anonymous mappers capture them, which keeps the code in the anonymous-class style used here. The comments that promise first-column behaviour only need to be widened, including the one at the top about Readers.

Tests should pin the two rows above with a cursor of two columns: column 1 of (7, NULL) reads as null and column 1 of (NULL, 42) reads as 42, while the calls without a column give 7 and null. An empty cursor should give null for any column. Reading all longs from column 1 over several rows should keep row order, and a NULL among them should still come back as getLong delivers it. Finally, a converter that throws should leave the cursor closed through the new path as well.

@@ -1,8 +1,8 @@
 /*
  * Cursor helpers. query runs a QueryBuilder against the active database of SyncManager. The read
  * methods map rows through a Mapper and close the cursor in a finally block, so the caller gives
- * up ownership of the cursor even when the converter throws. Readers supplies mappers for the
- * first column.
+ * up ownership of the cursor even when the converter throws. Readers supplies mappers for any
+ * column by zero-based index, with ready-made ones for the first column.
  */
 package unnamed;
 
@@ -34,15 +34,27 @@
 	}
 
 	public static class NonNullFirstReader {
+		/**
+		 * Reads the first row, or gives null if there is none or the given column is NULL in it.
+		 */
+		public static <T> T read(Cursor cursor, int column, Mapper<Cursor, T> converter) {
+			return readOr(cursor, column, converter, null);
+		}
+
 		public static <T> T read(Cursor cursor, Mapper<Cursor, T> converter) {
 			return readOr(cursor, converter, null);
 		}
 
 		public static <T> T readOr(Cursor cursor, Mapper<Cursor, T> converter, T elseValue) {
+			return readOr(cursor, 0, converter, elseValue);
+		}
+
+		public static <T> T readOr(Cursor cursor, int column, Mapper<Cursor, T> converter,
+				T elseValue) {
 			try {
-				// A row whose first column is NULL is treated like an empty cursor. Column 0 is
-				// checked no matter which columns the converter reads.
-				boolean notEmpty = cursor.moveToNext() && !cursor.isNull(0);
+				// A row with NULL in the given column is treated like an empty cursor. Only that
+				// column is checked, no matter which columns the converter reads.
+				boolean notEmpty = cursor.moveToNext() && !cursor.isNull(column);
 				return notEmpty ? converter.apply(cursor) : elseValue;
 			} finally {
 				cursor.close();
@@ -71,34 +83,61 @@
 
 
 	public static Long readFirstLong(Cursor cursor) {
-		// Goes through NonNullFirstReader, so an empty cursor or a NULL first column gives null
+		return readFirstLong(cursor, 0);
+	}
+
+	/**
+	 * Reads the given column of the first row as a long.
+	 */
+	public static Long readFirstLong(Cursor cursor, int column) {
+		// Goes through NonNullFirstReader, so an empty cursor or a NULL in the column gives null
 		// instead of a number.
-		return NonNullFirstReader.read(cursor, Readers.LONG_READER);
+		return NonNullFirstReader.read(cursor, column, Readers.longAt(column));
 	}
 
 	/**
 	 * Reads the first column of all rows as longs.
 	 */
 	public static List<Long> readAllLongs(Cursor cursor) {
-		return readAll(cursor, Readers.LONG_READER);
+		return readAllLongs(cursor, 0);
+	}
+
+	/**
+	 * Reads the given column of all rows as longs.
+	 */
+	public static List<Long> readAllLongs(Cursor cursor, int column) {
+		return readAll(cursor, Readers.longAt(column));
 	}
 
 
 	public static class Readers {
-		public static final Mapper<Cursor, Long> LONG_READER =
-				new Mapper<Cursor, Long>() {
-					@Override
-					public Long apply(Cursor cursor) {
-						return cursor.getLong(0);
-					}
-				};
+		public static final Mapper<Cursor, Long> LONG_READER = longAt(0);
 
-		public static final Mapper<Cursor, String> STRING_READER =
-				new Mapper<Cursor, String>() {
-					@Override
-					public String apply(Cursor cursor) {
-						return cursor.getString(0);
-					}
-				};
+		public static final Mapper<Cursor, String> STRING_READER = stringAt(0);
+
+		/**
+		 * Reads the given column as a long. A NULL gives whatever getLong returns for it; use
+		 * NonNullFirstReader to tell it apart.
+		 */
+		public static Mapper<Cursor, Long> longAt(final int column) {
+			return new Mapper<Cursor, Long>() {
+				@Override
+				public Long apply(Cursor cursor) {
+					return cursor.getLong(column);
+				}
+			};
+		}
+
+		/**
+		 * Reads the given column as a string.
+		 */
+		public static Mapper<Cursor, String> stringAt(final int column) {
+			return new Mapper<Cursor, String>() {
+				@Override
+				public String apply(Cursor cursor) {
+					return cursor.getString(column);
+				}
+			};
+		}
 	}
 }
